Rotating the phone, or any other configuration change, throws away what the user set up on the community screen. The recreated screen always loads the community list in distance-ascending order with no search filter. It forgets the chosen sort and its direction, the submitted search and whether the member list was open. The search box can even keep showing text that no longer filters anything. After such a change the screen should come back showing the same list: same mode, same sort and direction, same search, and the own-community header, reloaded from the first page.

Today onCreate always ends with getCommunityList("sorting","distance asc"). Nothing in the activity writes its state anywhere, so a recreated instance starts from the field defaults: status 1, distance true, intelligence and number false, searchText empty, is_click false and pages 1. The sort the user picked is lost, because status and the three direction toggles live only in fields. So is the submitted search, since searchText is set only by the editor action. The member view is lost too, because is_click is flipped only by myCommunity.

There is a second mismatch. An EditText with an id probably keeps its text across recreation on its own. So after a rotation the search box would still show the last text while searchText is back to "". The list then comes back unfiltered under a box that seems to say it is filtered. In member mode it is worse. getPeopleList reads the field directly, and the framework puts view text back only after onCreate returns. A member request fired from onCreate would therefore send an empty "name".

The list itself should not be saved. The rows are a JsonArray of server objects, the page counter only makes sense next to those rows, and a fresh page-1 request is cheap and is what refresh already does. So I save the inputs that choose the request: is_click, status, distance, intelligence, number, searchText and the current text of the search field. On recreation pages goes back to 1 and the list loads again. For community mode this is just smartLoad(). With is_click false it switches on status and sends the same request a pull-to-refresh would send for that sort, title filter included. That reuses the existing status-to-request mapping instead of writing a second one.

Member mode is the awkward case. getPeopleList needs community_id. Only setView records it, from a community-list response with is_community equal to 1. setView is also the only place that shows the header panel, the divider and the mode toggle. If I restored is_click alone and called getPeopleList, community_id would be 0. The toggle would also keep whatever visibility the layout gives it, which could leave the user unable to switch back.

I could load the community list first and then switch to members when it answers. But that response would run setView, which appends community rows into model while is_click is true, and getView would then read "head" and "name" from community objects. Instead I keep the header part of the last community response. That is is_community and, when it is 1, community_id, head_image, time and title, held in a small JsonObject field. It goes into the bundle as its JSON string. On restore it is read back with Gson, which the file already uses, so no new import is needed. The header drawing moves out of setView into its own method, showMyCommunity. setView builds the header object, stores it and passes it to that method, so the response path keeps doing exactly what it did. The restore path calls the same method to redraw the panel and set community_id before any request is sent.

Member mode comes back only when the saved header exists and its is_community is 1. If no community response arrived before the change, the header is null. That happens when the first request failed or had not answered yet. If the last header reported no community, member mode would be meaningless. In both cases restore leaves is_click false and loads the community list in the saved order. When member mode is restored, I repeat the setup that myCommunity does on the way in: the three sort buttons and the toggle are made unclickable, then getPeopleList runs. Its onNext already enables the toggle again, sets the member hint and notifies the adapter. Drawing a member row relabels the toggle, so the label comes out right as well.

The field text is written back with setText before any request, so getPeopleList sends the same "name" the user had typed. I save it separately from searchText on purpose. The community list filters by the last submitted text, while the member list filters by whatever is in the box. Restoring both keeps each mode's present behaviour across the change. The framework's own restore later writes the same text into the field, which changes nothing.

Here is one example. The user taps the number sort once, so numberSort sets number true and status 5. They then submit a search in the box, and rotate. Under the present lines the new screen sends page 1 with sorting "distance asc" and no title. The box still shows the search text, and the next tap on the number sort flips number from false to true and asks for ascending again, which is right only by chance. Under the new lines status comes back as 5 and number as true, and smartLoad sends its case-5 request with the title filter. The next tap on the number sort flips number to false and sends status 6, descending, just as it would have without the rotation.

A second example: the user is in member mode of community 12 and rotates. Today the screen reopens in community mode with distance ascending, and the toggle and header follow whatever the first response says. With the change the saved header holds community_id 12. showMyCommunity shows the panel and sets community_id to 12, is_click becomes true and getPeopleList asks for page 1 of that community's members, with the field text as "name".

The wait dialog behaves as before. getCommunityList still shows it when restore goes through smartLoad, and the member request still shows none. The initial load on a fresh start is unchanged, since the branch on savedInstanceState only takes effect when a bundle exists. Status can only hold the values 1 to 6 set by the sort methods, so smartLoad's silent default case is never hit from a restored value. The default I read back is 1 anyway.

Some comments become false and need mending. The is_click field says only myCommunity flips it, and restore now sets it too. The community_id comment says setView records it, and now showMyCommunity does, from a response or from saved state. The comment over the first load in onCreate has to mention the recreated case, and the status comment should say the code is kept across recreation. The comment that explained the header branch moves with the code into showMyCommunity unchanged.

Nothing that HomeFragment or the test does changes. They start the activity with a plain intent and no saved state, so they still get the distance-ascending first load. Bundle keys are private constants, so nothing outside depends on them.

A test should recreate the activity after choosing a sort and submitting a search. It should check that the first request of the new instance carries the chosen sorting value and the title, and that pages is 1. A second case should recreate from member mode after a response with is_community 1. The new instance should request members with the saved community_id and the field text, and show the header panel. A third should recreate from member mode when no header was ever received, and expect the community list.

@@ -82,12 +82,14 @@
     CommunityAdapter communityAdapter;
     /**
      * Mode flag: false lists communities, true lists members of the user's community. Only
-     * myCommunity flips it, and most other code branches on it.
+     * myCommunity flips it, apart from restoreState setting it back to true on a recreated screen,
+     * and most other code branches on it.
      */
     boolean is_click = false;
     /**
-     * Recorded by setView when a response has is_community equal to 1. getPeopleList sends it, and
-     * the header panel passes it to the detail screen.
+     * Recorded by showMyCommunity when a header has is_community equal to 1, whether it comes from
+     * a response or from saved state. getPeopleList sends it, and the header panel passes it to the
+     * detail screen.
      */
     int community_id;
     private Dialog dialog;
@@ -102,7 +104,7 @@
     /**
      * Sort code that smartLoad turns back into a request. 1 and 2 are distance ascending and
      * descending, 3 and 4 are int, and 5 and 6 are number. The start value 1 matches the initial
-     * load.
+     * load, and the value is saved and restored when the screen is recreated.
      */
     private int status = 1;
     /**
@@ -116,6 +118,22 @@
      * getCommunityList sends it as the "title" filter only when it is non-empty.
      */
     private String searchText = "";
+    /**
+     * Bundle keys for the state kept across a configuration change.
+     */
+    private static final String STATE_IS_CLICK = "community_is_click";
+    private static final String STATE_STATUS = "community_status";
+    private static final String STATE_DISTANCE = "community_distance";
+    private static final String STATE_INTELLIGENCE = "community_intelligence";
+    private static final String STATE_NUMBER = "community_number";
+    private static final String STATE_SEARCH_TEXT = "community_search_text";
+    private static final String STATE_SEARCH_FIELD = "community_search_field";
+    private static final String STATE_HEADER = "community_header";
+    /**
+     * Header fields of the last community-list response: is_community, and community_id,
+     * head_image, time and title when it is 1. Null until the first response arrives.
+     */
+    private JsonObject myCommunityHeader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,9 +179,15 @@
                 smartLoad();
             }
         });
-        // The first load uses distance ascending, the same order that status 1 and distance true
-        // stand for, so later reloads repeat what is on screen.
-        getCommunityList("sorting","distance asc");
+        // A fresh start loads distance ascending, the same order that status 1 and distance true
+        // stand for, so later reloads repeat what is on screen. A screen recreated after a
+        // configuration change instead takes back the saved mode, sort and search and reloads
+        // them from page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getCommunityList("sorting","distance asc");
+        }
     }
 
     private void bindViews() {
@@ -295,32 +319,18 @@
      * are.
      */
     private void setView(JsonObject jsonObject) {
-        // is_community equal to 1 means the user belongs to a community. Only then are the header
-        // panel, the divider and the member-list toggle shown, and community_id recorded.
+        // Only the header fields are kept, so a recreated screen can redraw the panel and send
+        // the same community_id before any new response arrives.
+        JsonObject header = new JsonObject();
+        header.add("is_community", jsonObject.get("is_community"));
         if (jsonObject.get("is_community").getAsInt() == 1) {
-            community_id = jsonObject.get("community_id").getAsInt();
-            rl_community_my_community.setVisibility(View.VISIBLE);
-            v_community_divider_view.setVisibility(View.VISIBLE);
-            tv_community_my_community.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            Glide.with(getBaseContext()).load(jsonObject.get("head_image").getAsString()).apply(requestOptions).into(iv_my_community_image);
-            tv_my_community_time.setText(jsonObject.get("time").getAsString());
-            tv_my_community_name.setText(jsonObject.get("title").getAsString());
-            // The listener is attached again on each response. It reads the community_id field
-            // when clicked, so it always opens the most recently reported community.
-            rl_community_my_community.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CommunityActivity.this, CommunityDetailActivity.class);
-                    intent.putExtra("community_id", community_id);
-                    startActivityForResult(intent, CommunityDetailActivity.REQUEST_CODE);
-                }
-            });
-        } else {
-            rl_community_my_community.setVisibility(View.GONE);
-            v_community_divider_view.setVisibility(View.GONE);
-            tv_community_my_community.setVisibility(View.GONE);
-        }
+            header.add("community_id", jsonObject.get("community_id"));
+            header.add("head_image", jsonObject.get("head_image"));
+            header.add("time", jsonObject.get("time"));
+            header.add("title", jsonObject.get("title"));
+        }
+        myCommunityHeader = header;
+        showMyCommunity(header);
         // This page of communities must be present even when it is empty.
         JsonArray pageModel = jsonObject.get("model").getAsJsonArray();
         // On page 1 the shared rows are cleared in place before the new page is added. Removal
@@ -350,6 +360,40 @@
             if (communityAdapter != null) {
                 communityAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Draws the own-community header from a header object holding is_community and, when it is 1,
+     * community_id, head_image, time and title. Called for every community-list response and once
+     * when a recreated screen restores its saved header.
+     */
+    private void showMyCommunity(JsonObject header) {
+        // is_community equal to 1 means the user belongs to a community. Only then are the header
+        // panel, the divider and the member-list toggle shown, and community_id recorded.
+        if (header.get("is_community").getAsInt() == 1) {
+            community_id = header.get("community_id").getAsInt();
+            rl_community_my_community.setVisibility(View.VISIBLE);
+            v_community_divider_view.setVisibility(View.VISIBLE);
+            tv_community_my_community.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = RequestOptions.circleCropTransform();
+            Glide.with(getBaseContext()).load(header.get("head_image").getAsString()).apply(requestOptions).into(iv_my_community_image);
+            tv_my_community_time.setText(header.get("time").getAsString());
+            tv_my_community_name.setText(header.get("title").getAsString());
+            // The listener is attached again on each call. It reads the community_id field
+            // when clicked, so it always opens the most recently reported community.
+            rl_community_my_community.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(CommunityActivity.this, CommunityDetailActivity.class);
+                    intent.putExtra("community_id", community_id);
+                    startActivityForResult(intent, CommunityDetailActivity.REQUEST_CODE);
+                }
+            });
+        } else {
+            rl_community_my_community.setVisibility(View.GONE);
+            v_community_divider_view.setVisibility(View.GONE);
+            tv_community_my_community.setVisibility(View.GONE);
         }
     }
 
@@ -743,6 +787,61 @@
     }
 
     /**
+     * Saves the mode, the sort code and direction toggles, the submitted search text, the text in
+     * the search field and the last header, so a recreated screen can ask for the same list again.
+     * The rows and the page number are not kept; the list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, is_click);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_INTELLIGENCE, intelligence);
+        outState.putBoolean(STATE_NUMBER, number);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SEARCH_FIELD, et_community_search.getText().toString());
+        if (myCommunityHeader != null) {
+            outState.putString(STATE_HEADER, myCommunityHeader.toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and reloads page 1. Member mode comes back only
+     * when the saved header says the user belongs to a community; otherwise the community list
+     * loads in the saved sort order.
+     */
+    private void restoreState(Bundle state) {
+        status = state.getInt(STATE_STATUS, 1);
+        distance = state.getBoolean(STATE_DISTANCE, true);
+        intelligence = state.getBoolean(STATE_INTELLIGENCE, false);
+        number = state.getBoolean(STATE_NUMBER, false);
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        // getPeopleList reads the field directly, so its text is put back before any request.
+        et_community_search.setText(state.getString(STATE_SEARCH_FIELD, ""));
+        pages = 1;
+        String header = state.getString(STATE_HEADER);
+        if (header != null) {
+            myCommunityHeader = new Gson().fromJson(header, JsonObject.class);
+            showMyCommunity(myCommunityHeader);
+        }
+        boolean inCommunity = myCommunityHeader != null
+                && myCommunityHeader.get("is_community").getAsInt() == 1;
+        if (state.getBoolean(STATE_IS_CLICK, false) && inCommunity) {
+            // Same setup as myCommunity switching into member mode; the toggle is enabled again
+            // when the member list answers.
+            is_click = true;
+            ll_community_number_sort.setClickable(false);
+            ll_community_intelligence_sort.setClickable(false);
+            ll_community_distance_sort.setClickable(false);
+            tv_community_my_community.setClickable(false);
+            getPeopleList();
+        } else {
+            smartLoad();
+        }
+    }
+
+    /**
      * When the creation or detail screen returns its RESULT_CODE, the list reloads through
      * smartLoad with the current mode, sort and page number unchanged.
      */
